Exposure checks after a scroll stop are unreliable in three situations. A view inside a list inside a pager is checked as soon as the list stops, even if the pager is still moving. A view registered twice with `findParent` is checked twice per stop. A check that causes another view to be registered can break the pass with a `ConcurrentModificationException`. We want one check per view per settled scroll, made only when none of the ancestors it is linked to is moving, and safe against registrations changing meanwhile. Otherwise exposures are counted early, repeatedly or not at all.

The scroll-stop pass is the part of this class that produces exposures, so I start with what it does. In the RecyclerView listener, the idle state clears the mark in `mScrollingParent`, fetches the list of weak view references for the listener, and walks it with an iterator. Collected references are removed on the way, and every `DRView` gets `checkExposure` straight from inside the loop. The ViewPager listener carries a second copy of the same walk, the only difference being that it finds its pager through `mListenerToParentMap`.

The first problem is that the walk looks only at the listener that fired. `isParentScrolling` climbs from a view through its parents and answers true if any of them is marked, so the class already treats every moving ancestor as relevant. `DRViewExposureHelper` relies on that answer before it does its attach-time check. The scroll-stop pass never asks a comparable question, so the two routes to an exposure check follow different rules.

Take a `DRView` in a RecyclerView in a ViewPager, with both ancestors marked. The list reports state 0 first while the pager is still in state 1. Today the list's mark goes away and the view is checked immediately, halfway through the swipe. When the pager reports 0 the view is checked again. That makes two checks, the first against a position the user never settles on. With the new rule the list's stop skips the view because the pager is still marked, and the pager's stop performs the only check.

The second problem is in `findParent`. It appends a new weak reference to the listener's view list, and another to the view's listener list, without looking at what is already there. Call it twice for one view under one RecyclerView and the view list holds two references to the same object. The next idle state then runs `checkExposure` twice on that view. With the new membership test the second call changes neither list, and the stop gives one check. I have not established that callers do this today, but the method is public and nothing in it prevents it.

The third problem is the iterator. `checkExposure` probably ends up notifying whoever listens for exposures, and such a callback may well change the view tree. Suppose the list holds A and B, and A's check leads to a third view being attached and passed to `findParent` under the same RecyclerView. The list grows to three while the iterator stands after its first element, so the following `next()` throws `ConcurrentModificationException` and B is never checked. `releaseView` probably causes the same trouble from the other direction, since it has to take views out of these lists.

All three belong to one question, namely which views should be checked when an ancestor stops, so I want one answer used by both listeners. Each callback shrinks to a call to `onParentScrollStateChanged` with the listener, its parent and whether it is moving. That method keeps the existing bookkeeping: a moving parent is marked, an idle one is unmarked, and a parent that is already collected loses its `mListenerToParentMap` entry. Only the idle case goes on to the views, through `checkLinkedViews`.

`checkLinkedViews` first drops collected references and copies the remaining views into a plain list, and only then calls out. No iterator over the shared list is open while `checkExposure` runs, so a registration in the middle cannot disturb it. The copy holds strong references, but only for the duration of the method, so the weak-keyed maps keep their purpose. Order is preserved, because the copy is built front to back from the same list.

A copy raises its own question: what if A's check releases B? B is still in the copy, yet it no longer wants to be tracked. I therefore look at `mViewToListenerListMap` just before each call and leave out a view that is no longer linked to this listener. A view registered during the pass is not in the copy, so this pass does not check it. Its own attach-time check can still go ahead, since the mark of the stopped parent is cleared before any view is visited.

For the nested case, the obvious choice is to reuse `isParentScrolling` as it stands. I decide against it because it climbs the current view tree, while the later check arrives through links. If a view is registered before its surrounding subtree is put into a pager, the pager may be marked on behalf of other views without this view being linked to it. Skipping the view would then lose the check for good. `isLinkedParentScrolling` asks only about ancestors whose listener the view is linked to, so the stop we wait for is one that also reaches this view.

This has a useful consequence if a check restarts a scroll synchronously. The parent is marked again, the remaining views in the copy are skipped, and the next stop picks them up. The cost is that a view depends on a linked ancestor eventually reporting idle. A collected listener or parent does not count as moving, so a dead ancestor cannot hold a view back. `isParentScrolling` already depends on the same marks being cleared, so this is not a new kind of trust.

A larger restructuring is tempting: one object per ancestor holding its views, its parent and its scrolling state, in place of several parallel maps. I leave it alone. The maps hold listeners weakly on purpose, with the ancestor's own listener list keeping them alive, and folding them together would mean reconsidering those lifetimes. The behaviour I want needs only the links that are already recorded, so the weak references stay as they are.

For the membership test I add a small generic helper, `containsRef`, which compares by identity and treats a missing list as empty. Replacing the lists with weak sets would also prevent duplicates, but it would give up the registration order in which views are checked now. A linear scan costs something in `findParent` when a list holds many views; these are views alive on screen, so the numbers are probably modest.

For callers the signatures of `findParent`, `isParentScrolling` and `releaseView` stay as they are, so the calls in `DRViewExposureHelper` compile unchanged. The noticeable differences are that a nested view is no longer checked while another linked ancestor moves, that repeated registration no longer multiplies checks, and that a view released during a pass is not checked later in that pass. A view with a single ancestor, registered once, is still checked at each stop. The comments describing the stop need to say this too.

A test should pin down the nested case in both orders, list first and pager first, expecting no check at the first stop and exactly one at the second. It should register a view twice and expect one check, then let a check register one view and release another, expecting the pass to finish, the released view to be left alone and the remaining ones to be checked in order. It is also worth confirming that a double registration followed by `releaseView` leaves nothing linked, since that method probably assumes each listener appears once.

@@ -4,8 +4,9 @@
  * listener for each such ancestor, and records the listener-view and listener-parent links both
  * ways in weak-keyed maps. While an ancestor scrolls it is marked in mScrollingParent, which
  * isParentScrolling reads. When scrolling stops, the mark is cleared and every DRView still linked
- * to that listener gets checkExposure. releaseView removes a view's links and detaches a listener
- * from its parent once no view uses it.
+ * to that listener gets checkExposure, unless another ancestor it is linked to is still scrolling;
+ * the stop of that ancestor then triggers the check. releaseView removes a view's links and detaches
+ * a listener from its parent once no view uses it.
  */
 package com.tencent.vigx.dynamicrender.androidimpl.exposure;
 
@@ -30,8 +31,9 @@
 //    支持一个曝光帮助类添加多个监听，一般是父view的监听
     private Map<Object, ArrayList<WeakReference<View>>> mListenerToViewListMap = new WeakHashMap<>();
     /**
-     * Maps each view to every listener it was linked to. It is the reverse of the map above and is
-     * read by releaseView.
+     * Maps each view to every listener it was linked to, each listener once. It is the reverse of
+     * the map above. releaseView reads it to undo the links, and a scroll stop reads it to see
+     * whether another linked ancestor is still moving.
      */
     private Map<View, ArrayList<WeakReference<Object>>> mViewToListenerListMap = new WeakHashMap<>();
 
@@ -74,30 +76,9 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // At idle, the scrolling mark is cleared and exposure is re-checked for every
-                // linked DRView, pruning collected references along the way. Any other state marks
-                // the RecyclerView as scrolling.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mScrollingParent.remove(recyclerView);
-                    // The map is keyed by the listener itself, so this, inside the anonymous
-                    // class, finds its own entry.
-                    ArrayList<WeakReference<View>> refList = mListenerToViewListMap.get(this);
-                    if(refList == null) {
-                        return ;
-                    }
-                    Iterator<WeakReference<View >> it = refList.iterator();
-                    while (it.hasNext()){
-                        WeakReference<View> item = it.next();
-                        View subView = item.get();
-                        if(subView == null){
-                            it.remove();
-                        }else if(subView instanceof DRView){
-                            ((DRView) subView).checkExposure();
-                        }
-                    }
-                }else {
-                    mScrollingParent.put(recyclerView, true);
-                }
+                // The maps are keyed by the listener itself, so this, inside the anonymous class,
+                // stands for its own entries.
+                onParentScrollStateChanged(this, recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE);
             }
 
 
@@ -118,45 +99,64 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager's idle state. The RecyclerView listener gets its parent as
-                // an argument; this one looks the pager up through mListenerToParentMap instead.
-                if(state == 0) {
-                    WeakReference<View> ref = mListenerToParentMap.get(this);
-                    if(ref == null || ref.get() == null) {
-                        mListenerToParentMap.remove(this);
-                    }else {
-                        View parentView = ref.get();
-                        mScrollingParent.remove(parentView);
-                    }
-                    ArrayList<WeakReference<View>> refList = mListenerToViewListMap.get(this);
-                    if(refList == null) {
-                        return ;
-                    }
-                    Iterator<WeakReference<View >> it = refList.iterator();
-                    while (it.hasNext()){
-                        WeakReference<View> item = it.next();
-                        View subView = item.get();
-                        if(subView == null){
-                            it.remove();
-                        }else if(subView instanceof DRView){
-                            ((DRView) subView).checkExposure();
-                        }
-                    }
-                }else {
-                    // Any non-idle state marks the pager as scrolling. A recorded parent that was
-                    // already collected has its entry removed instead.
-                    WeakReference<View> ref = mListenerToParentMap.get(this);
-                    if(ref == null || ref.get() == null) {
-                        mListenerToParentMap.remove(this);
-                    }else {
-                        View parentView = ref.get();
-                        mScrollingParent.put(parentView, true);
-                    }
-                }
+                // The RecyclerView listener gets its parent as an argument; this one looks the
+                // pager up through mListenerToParentMap instead.
+                WeakReference<View> ref = mListenerToParentMap.get(this);
+                View parentView = ref == null ? null : ref.get();
+                onParentScrollStateChanged(this, parentView, state != ViewPager.SCROLL_STATE_IDLE);
             }
         };
     }
 
+
+    /**
+     * Shared by both kinds of listener. Marks or unmarks the ancestor and, once it is idle,
+     * re-checks the views linked to its listener. parentView is null when the recorded ancestor was
+     * already collected; its entry is removed then.
+     */
+    private void onParentScrollStateChanged(Object listener, View parentView, boolean scrolling) {
+        if(parentView == null) {
+            mListenerToParentMap.remove(listener);
+        }else if(scrolling) {
+            mScrollingParent.put(parentView, true);
+        }else {
+            mScrollingParent.remove(parentView);
+        }
+        if(!scrolling) {
+            checkLinkedViews(listener);
+        }
+    }
+
+    /**
+     * Runs checkExposure on the DRViews linked to a listener whose ancestor has stopped. The views
+     * are copied first: checkExposure may lead to other views being attached or released, and
+     * findParent and releaseView then change the list.
+     */
+    private void checkLinkedViews(Object listener) {
+        ArrayList<WeakReference<View>> refList = mListenerToViewListMap.get(listener);
+        if(refList == null) {
+            return ;
+        }
+        ArrayList<View> views = new ArrayList<>(refList.size());
+        Iterator<WeakReference<View>> it = refList.iterator();
+        while (it.hasNext()){
+            View subView = it.next().get();
+            if(subView == null){
+                it.remove();
+            }else {
+                views.add(subView);
+            }
+        }
+        for (View subView : views){
+            // A view released by an earlier check of this pass is left alone. A view with another
+            // linked ancestor still moving is checked when that ancestor stops.
+            if(subView instanceof DRView
+                    && containsRef(mViewToListenerListMap.get(subView), listener)
+                    && !isLinkedParentScrolling(subView)){
+                ((DRView) subView).checkExposure();
+            }
+        }
+    }
 
     public void findParent(View subView)  {
         ViewParent parent = subView.getParent();
@@ -187,20 +187,25 @@
             }
 
             // Links are recorded in both directions: a scroll stop can then reach the views, and
-            // releaseView can reach the listeners.
+            // releaseView can reach the listeners. Each link is recorded once, however often the
+            // same view is passed in.
             if(listener !=null){
                 ArrayList<WeakReference<View>> viewRefList = mListenerToViewListMap.get(listener);
                 if(viewRefList == null){
                     viewRefList = new ArrayList<>();
                 }
-                viewRefList.add(new WeakReference<>(subView));
+                if(!containsRef(viewRefList, subView)){
+                    viewRefList.add(new WeakReference<>(subView));
+                }
                 mListenerToViewListMap.put(listener, viewRefList);
 
                 ArrayList<WeakReference<Object>> listenerRefList = mViewToListenerListMap.get(subView);
                 if(listenerRefList == null){
                     listenerRefList = new ArrayList<>();
                 }
-                listenerRefList.add(new WeakReference<>(listener));
+                if(!containsRef(listenerRefList, listener)){
+                    listenerRefList.add(new WeakReference<>(listener));
+                }
                 mViewToListenerListMap.put(subView, listenerRefList);
 
             }
@@ -221,6 +226,26 @@
 
         return false;
 
+    }
+
+    /**
+     * Unlike isParentScrolling, this asks only about ancestors the view is linked to. The stop of
+     * such an ancestor is certain to reach the view, so a check put off because of it is not lost.
+     */
+    private boolean isLinkedParentScrolling(View subView) {
+        ArrayList<WeakReference<Object>> listenerRefList = mViewToListenerListMap.get(subView);
+        if(listenerRefList == null){
+            return false;
+        }
+        for (WeakReference<Object> listenerRef : listenerRefList){
+            Object listener = listenerRef.get();
+            WeakReference<View> parentRef = listener == null ? null : mListenerToParentMap.get(listener);
+            View parentView = parentRef == null ? null : parentRef.get();
+            if(parentView != null && mScrollingParent.get(parentView) != null){
+                return true;
+            }
+        }
+        return false;
     }
 
 //    目前只能清理父view的监听
@@ -279,4 +304,19 @@
 
     }
 
+    /**
+     * Looks for the target by identity; a missing list counts as empty.
+     */
+    private static <T> boolean containsRef(ArrayList<WeakReference<T>> refList, T target) {
+        if(refList == null){
+            return false;
+        }
+        for (WeakReference<T> ref : refList){
+            if(ref.get() == target){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
